The two wall-clock checks, checkClockDrift and verifyClockMonotonic, say only which way the clock went. A one-millisecond tick and an hour's correction print the same line, so the output cannot tell a normal tick from a real jump. Have both checks also print how many milliseconds the clock moved, forward or back, after the existing wording. The "Time stood still!" line stays as it is. Direction and amount must always describe the same movement. It is fine if a clock change that happens partway through a check no longer sways the verdict.

Both checks take a starting value from System.currentTimeMillis() and then compare it with the clock in an if / else if chain. The three outcomes are fixed strings, so the size of the movement is never printed. For someone looking at clock drift, that is the more useful half of the answer: a forward step of 1 ms is ordinary, while a step of 3600000 ms means something set the clock.

I can't simply append a number to the present messages, because no single value stands behind them. The first condition reads the clock, and if it is false the second condition reads it again. By the time the last branch runs, two different later readings have been used and neither has been kept. A further read inside the println would give a third figure, which might not match the branch that was chosen.

The chain also has a blind spot that matters once a number is attached. Suppose the start is 1000, the first condition reads 1000 and the second reads 995. The first test is false, the equality test is false, and the code prints "Ok, time still moving forward" although the clock went back 5 ms. The comment in checkClockDrift covers only the forward jump between the tests. A distance printed beside that verdict would contradict it.

So I take exactly one later reading, subtract the start from it, and derive both direction and distance from that difference. With a start of 1000 and a later reading of 940, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (back 60 ms)". With a start of 1000 and later readings of 1003, the present output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (3 ms)". In the blind-spot case the later reading is 1000, so the result is "Time stood still!", which is true of the pair that was compared.

The cost is a small shift in verdicts. Today, a start of 1000 followed by 1000 and then 1001 ends in the forward branch, because the second test sees the tick. With one later reading it is reported as standing still. That line may therefore turn up slightly more often, and I accept it, because the alternative is a verdict drawn from two different moments. The comment about each test reading the clock again becomes false and has to be replaced by one that describes the single pair.

The two checks have the same body apart from the local names tt and fc, so I put the branching and the wording in one private helper that takes the signed difference. Repeating the longer messages in both places would invite them to drift apart. I considered returning the difference from the checks instead of printing it, but both are void methods that report on System.out, and printing keeps them that way. The helper can be static since it needs nothing but its argument, and it sits well beside the static print methods.

I keep the existing wording at the start of each line and put the figure in brackets after it. Anything that looks for the old text at the start of a line still finds it; a comparison of the whole line would fail for the forward and backward cases, and whether any code does that still has to be checked. For a backward step I print the positive size with the word "back", which reads more easily than a minus sign. Zero needs no figure, so that line stays exactly as it is. The class comment should mention the amount as well, since it describes what the clock methods print.

A test that drives the real clock can hardly force a backward step, so the helper's branches are what need pinning: -60 gives the travelling line with "(back 60 ms)", 0 gives the bare standing-still line, and 3 gives the forward line with "(3 ms)". The values -1 and 1 are worth adding, as they sit right beside the zero case. For the two package-private checks, a test can capture System.out and assert that each call prints exactly one line beginning with one of the three known phrases.

@@ -1,7 +1,7 @@
 /*
  * Returns Date objects holding the current moment and throws a checked Exception wrapped in a
- * RuntimeException. It also prints how the wall clock compares across successive reads. The
- * methods use no fields and can be called in any order.
+ * RuntimeException. It also prints which way the wall clock moved between two reads, and by how
+ * many milliseconds. The methods use no fields and can be called in any order.
  */
 package com.welnotro.mje.timing2;
 
@@ -61,27 +61,15 @@
   }
 
   void checkClockDrift() {
-    // Each test reads the clock again. A jump forward between the first and second test therefore
-    // lands in the last branch, even though the first test alone could not tell.
+    // The clock is read exactly twice. Direction and distance both come from that one pair, so they
+    // always agree with each other.
     long tt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis() - tt);
   }
 
   void verifyClockMonotonic() {
     long fc = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fc) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fc) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis() - fc);
   }
 
   void throwFailure() {
@@ -120,6 +108,18 @@
     }
   }
 
+  private static void printClockStep(long stepMillis) {
+    // stepMillis is the later reading minus the earlier one, so it is negative when the clock was
+    // set back between the two.
+    if (stepMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (back " + (-stepMillis) + " ms)");
+    } else if (stepMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + stepMillis + " ms)");
+    }
+  }
+
   public static void printHello(String [] argv) {
     // argv is unused, and output goes to System.out.
     System.out.println("Hello");
